A SolarTermsGroupData can only be moved around as part of a Parcel that someone else obtains, positions and recycles. Any code that wants the group as a plain byte array, such as a cache entry, a test fixture or a quick round-trip check, has to repeat that setup itself. Rewinding the parcel or recycling it is easy to forget. The class should be able to turn itself into a byte snapshot and rebuild itself from one, including from a slice of a larger buffer. The snapshot must use the same layout the parcel already uses.

Today the class has one serialisation path. writeToParcel writes the element count with writeInt and then hands each SolarTermsData its own writeToParcel. The creator reads the count back, allocates an ArrayList of that size and calls SolarTermsData.CREATOR once per element. Nothing here ever produces or accepts bytes. Whoever needs bytes has to obtain a Parcel, write into it, marshall it and recycle it. Reading is worse: unmarshall, then setDataPosition(0), then the creator, then recycle. Miss the rewind and the creator starts reading at the end of the data. Miss the recycle and the Parcel pool leaks.

The need comes from the class's own job. It exists so the whole list travels as one unit, and a byte array is the most portable form of that unit. SettingHelper already persists the group through mmkvParcelable, which probably does this same marshalling internally. Other callers should not have to rebuild that logic by hand.

I want an instance method that returns the marshalled bytes and a static method that rebuilds a group from them. The static method gets a second form that takes an offset and a length, so a snapshot embedded in a larger buffer can be read without copying it out first. The single-argument form just delegates with offset 0 and the full length. Both reading paths go through the existing CREATOR rather than a second copy of the loop. That keeps the count-then-elements layout defined in exactly one place, and it changes nothing about what the parcel or any stored data contains.

The other option the code suggests is a constructor taking a Parcel, which the creator would then call. That still leaves obtaining, rewinding and recycling to the caller, which is the awkward part. Putting the whole lifecycle inside the helpers, with recycle in a finally block, is the point of the feature. The write side also passes flags 0 to writeToParcel, since a snapshot is not a return value.

Edge cases follow directly from the creator. For an empty group, writeToParcel writes only the int 0. The snapshot is therefore four bytes, and reading it back gives a group with an empty list, which equals the original and hashes to 1. For a group of two elements, the snapshot starts with the int 2 followed by both elements' fields, and reading it rebuilds two elements through SolarTermsData.CREATOR. If the bytes encode a negative count, the ArrayList constructor throws, exactly as it does through the plain creator today. The finally block still recycles the Parcel. A null array is rejected with Intrinsics.checkNotNullParameter, matching how writeToParcel and createFromParcel treat their arguments. Out-of-range offset or length values are left for Parcel.unmarshall to reject.

One caveat belongs in the comments. Marshalled parcel bytes are tied to the platform's Parcel format. They are fine for in-process use, tests and short-lived caches, but they are not a long-term interchange format. The class comment at the top describes the parcel layout, so it gets a sentence about the new helpers and this limitation. No existing comment becomes false: the creator still consumes the count and then the elements the same way.

Nothing that callers do today changes. WeatherDataViewModel still constructs the group from a mutable list. SettingHelper's delegate still uses the same CREATOR and writeToParcel. equals, hashCode, toString and describeContents are untouched.

A test should round-trip an empty group and a group with several elements through the snapshot and assert equality with the original. It should also embed a snapshot after some leading bytes and read it back with the offset and length form. Finally, it should check that bytes starting with a negative count still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a list of SolarTermsData so the whole list can travel as one Parcel. writeToParcel writes
  * the element count and then each element through its own writeToParcel. The creator reads that
  * count and rebuilds the same number of elements with SolarTermsData.CREATOR. Equality and hashing
- * delegate entirely to the list.
+ * delegate entirely to the list. toBytes and fromBytes wrap the same layout in a byte snapshot,
+ * handling the Parcel lifecycle internally; such snapshots follow the platform Parcel format and
+ * are meant for in-process use, tests and short-lived caches rather than long-term storage.
  */
 package cn.elmetro.jztq.bean;
 
@@ -78,6 +80,21 @@
 
     }
 
+    /**
+     * Marshals this group into a byte array with exactly the layout writeToParcel produces: the
+     * element count followed by each element.
+     */
+    @NotNull
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final class SolarTermsGroupDataCreator implements Creator {
         @Override
         @NotNull
@@ -107,4 +124,30 @@
     @NotNull
     public static final Parcelable.Creator<SolarTermsGroupData> CREATOR = new SolarTermsGroupDataCreator();
 
+    /**
+     * Rebuilds a group from a snapshot produced by toBytes.
+     */
+    @NotNull
+    public static SolarTermsGroupData fromBytes(@NotNull byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a group from a snapshot stored in bytes starting at offset and spanning length
+     * bytes. Reading goes through CREATOR, so a negative count still throws as it does there.
+     */
+    @NotNull
+    public static SolarTermsGroupData fromBytes(@NotNull byte[] bytes, int offset, int length) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
